The radio row keeps a checked flag and swaps its image, but nothing outside that image knows about the state. It cannot be used where a checkable view is expected. A background selector keyed on the checked state never changes. A screen reader announces a plain layout with no "checked" or "not checked", even though the row acts as a single-choice option. The row should expose its flag as a real checked state to all three. Clicks must still only notify the owner, and existing owners must work unchanged.

Today the row's checked state lives in two places: the `chkSelected` field and the picture in `img_select`. `setChkSelected` changes both, and `getChkSelected` reads the field. Nothing else in the view uses the flag. The class extends `LinearLayout` and implements only `View.OnClickListener`. Generic code that looks for `Checkable` therefore cannot see it as checkable. The drawable state never gains `state_checked`. The accessibility framework describes it as an ordinary layout with no checked information.

That last point matters most for what this view is. It is a radio option in a list where one entry is meant to be chosen. The owning activity clears every row and then checks the clicked one. A sighted user sees the radio image change. A screen reader user hears the number and the text, but nothing about which option is selected. Styling has the same gap. A designer who wants the chosen row's background to change cannot use a standard selector. The row never reports the checked state, so the selector never matches.

I want the row to present one checked state that all consumers read. That means three things. The view implements `Checkable`. `onCreateDrawableState` merges `android.R.attr.state_checked` when the flag is true. The accessibility event and node info report the row as checkable and carry the current flag. Each reads `chkSelected`, so there is still a single source of truth. `setChkSelected` stays the one place that writes the flag and the image. `setChecked` and `toggle` both go through it, so the image never drifts from the flag.

One alternative is to make the row a `RadioButton` or `CompoundButton`. That would change the base class and the inflated layout, and it would break `new RadioInfoView(context)` in the owning activity if the base class changed how the view is built. Another is to set a content description string like "checked" on each call. That would put an untranslated text into the code and still give no drawable state. Implementing `Checkable` and overriding the two accessibility hooks keeps the `LinearLayout` structure and the existing API. For the class name I report `RadioButton`, so assistive technology describes the row as a radio option. The row itself is not a `RadioButton`.

The header comment's contract must hold. A click does not change the flag and only notifies `icallBack`. `onClick` stays untouched, and no click path calls `toggle`. The owner in the activity reads `getChkSelected()`, calls `setChkSelected(false)` on every row and then `setChkSelected(true)` on the clicked one. It gets exactly what it gets now, and the visible image logic in the `if` is unchanged. The boxed `Boolean` parameter still throws on null. The unboxing in the `if` happens before anything new runs. My new comparison unboxes again, but only after that point.

In `setChkSelected` I compute whether the flag actually changes, store it, and call `refreshDrawableState()` only on a change. The existing comment says the flag is stored after the image is updated. That stays true, because the comparison and refresh come after the image call. Refreshing only on change avoids needless drawable work when the owner clears every row on each click. In that loop most rows are already false.

Take a row that has just been created. The flag is false. Under the present code, `setChkSelected(true)` sets the checked image and the flag, and nothing else changes. `getDrawableState()` has no `state_checked`. The accessibility node info says `LinearLayout`, not checkable, not checked. Under the new code the same call sets the image and the flag. It sees that false changed to true and refreshes the drawable state, which now contains `state_checked`. The node info then reports the `RadioButton` class, checkable true, checked true. A second `setChkSelected(true)` leaves `changed` false, so no refresh happens. The state is still correct.

A second example is `toggle()` on a checked row. It calls `setChkSelected(false)`. The image switches to `ic_radio_unchecked`, `isChecked()` and `getChkSelected()` both return false, and `state_checked` leaves the drawable state. `setChecked(true)` behaves exactly like `setChkSelected(true)`.

There is one edge case in construction order. `onCreateDrawableState` may run inside the `LinearLayout` constructor, before the instance field initialisers and `init` run. At that moment `chkSelected` has its default value of false, so no checked state is merged, which is right. `CHECKED_STATE_SET` is a static constant, so it already exists then. I ask the superclass for `extraSpace + 1` slots so that `mergeDrawableStates` has room for the extra state. Children declared with `duplicateParentState` in the layout will also follow the checked state. The inflated layout probably does not use that yet, so nothing changes visually unless the layout opts in.

The change touches the imports for `Checkable`, `RadioButton`, `AccessibilityEvent` and `AccessibilityNodeInfo`. It also touches the class declaration, `setChkSelected`, the new `Checkable` methods next to `getChkSelected`, the drawable-state and accessibility overrides next to `onClick`, and the new constant beside the fields. The header comment gains a sentence saying that the flag is now also exposed as the checked state. No public name changes, and the callback interface and `setOnClickCallBack` stay as they are.

A test should pin down several things. A fresh row reports `isChecked()` false. After `setChkSelected(true)`, `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. `toggle()` twice returns to the starting value. `performClick()` invokes the callback but leaves `isChecked()` unchanged. The node from `createAccessibilityNodeInfo()` is checkable and its checked value follows the flag after each call. Passing null to `setChkSelected` should still throw.

@@ -2,7 +2,9 @@
  * A row with a number, an info text and a radio image. It stores its own checked flag, but a click
  * does not change that flag: it only notifies the registered callback. The owner must then call
  * setChkSelected to update the image and the flag. Until setChkSelected is first called, the image
- * is whatever the inflated layout provides, and the flag is false.
+ * is whatever the inflated layout provides, and the flag is false. The flag is also exposed as the
+ * row's checked state: through Checkable, as the checked drawable state, and to accessibility
+ * services, which see the row as a checkable radio option.
  */
 package com.landavel.dianxium.ui.widget;
 
@@ -11,13 +13,17 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.landavel.dianxium.R;
 
-public class RadioInfoView extends LinearLayout implements View.OnClickListener {
+public class RadioInfoView extends LinearLayout implements View.OnClickListener, Checkable {
 
     public RadioInfoView(Context context) {
         super(context);
@@ -63,11 +69,37 @@
         }
         // The flag is stored after the image is updated, so getChkSelected always reflects the
         // last value passed here.
+        boolean changed = chkSelected != selected;
         chkSelected = selected;
+        if (changed) {
+            // Let background selectors and duplicateParentState children follow the new state.
+            refreshDrawableState();
+        }
     }
 
     public boolean getChkSelected() {
         return chkSelected;
+    }
+
+    /**
+     * Same as setChkSelected; lets the row be used wherever a Checkable is expected.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChkSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return chkSelected;
+    }
+
+    /**
+     * Flips the stored flag and the image. A click never calls this; it only notifies the callback.
+     */
+    @Override
+    public void toggle() {
+        setChkSelected(!chkSelected);
     }
 
     @Override
@@ -77,6 +109,31 @@
         if (icallBack != null) {
             icallBack.onClickView();
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, while chkSelected still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (chkSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(chkSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chkSelected);
     }
 
     //自定义触发接口
@@ -97,4 +154,6 @@
     TextView tv_no, tv_info;
     ImageView img_select;
     boolean chkSelected = false;
+    // Drawable state merged in while the row is checked
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 }
